The shared test setup fails in confusing ways when a test asks for something it cannot do. A sample path that leaves external storage, a negative size, or a modification time that cannot be set all go through silently, so the test later fails far from the cause. Tapping a file row as a folder, or a folder row as a file, ends in a bare NullPointerException. So does reading a text field a row lacks, or using these helpers on an activity with no file list. Each of these should fail at once, with a message that names the file, row or field involved.

The base class does two jobs. It builds sample documents on disk through write, and it drives the list on screen through rows, row, text, openFolder and tapFile. Both halves trust their input fully. write joins the path onto storage, calls mkdirs and setLastModified without looking at what they return, and hands back the file. The screen helpers look up a view by id and use it at once, so a missing view shows up as a NullPointerException in a helper line rather than as a failed expectation.

On the disk side there are three quiet failures. First, if setLastModified returns false, the file keeps the time it was written. Any test that checks order by date, or a date string such as the "Nov" in the size text, then fails in a way that looks like an app bug. Second, a negative size throws NegativeArraySizeException only after the folders are made and the file is opened, which leaves an empty file behind. Third, a path such as "../outside.pdf" gives new File(storage, "../outside.pdf"). That writes next to the storage directory rather than inside it. The app never scans that place, so the test later fails with "Outside is not shown" or a short list and no hint why.

I want write to refuse all of these before touching the disk where it can, and to check the results of the calls it already makes. A negative size or a negative second becomes an IllegalArgumentException. So does a second larger than Long.MAX_VALUE / 1000, because modifiedSecond * 1000 would overflow into a nonsense time. I compare the canonical path of the file with the canonical path of storage plus a separator. Canonical paths resolve "..", and they also resolve any symlink in the storage path, so the comparison holds either way. Requiring the separator also rejects the empty path, which would name storage itself, and a sibling such as "storage2". The mkdirs result is ignored only when the folder already exists. A false result from setLastModified becomes an IOException that names the file. The sample sizes and times in writeSamples and startInManyFiles are all non-negative and lie inside storage, so they behave exactly as before.

Take write("../outside.pdf", 10, 1_700_000_000) as an example. Today it writes a ten-byte file beside external storage and returns it. With the new checks it throws "../outside.pdf is not under external storage" before anything is created. With write("many/f0.pdf", 10, 1_700_000_000) nothing changes: the file sits under storage, and its time is set to 1_700_000_000_000 milliseconds as before.

On the screen side, rows and row both call findViewById(R.id.recyclerview_list) and then call getChildCount on the result. If the activity in hand shows a different layout, that is a NullPointerException. I move the lookup into one small private helper that asserts the list exists and names the activity class in the message. Both callers get the same RecyclerView as before whenever it is there.

The text helper casts the result of findViewById straight to TextView. When a test asks a folder row for txtFileSize, or a file row for a field it lacks, the cast succeeds on null and getText throws. I make text check that the child is a TextView. If it is not, text throws an AssertionError naming the resource entry of the id and the row view. rows checks that the title or file name is present before calling text on it, but not txtFolderPath, so its output is unchanged whenever folder rows have a path.

openFolder clicks llClickable on the row it finds, and tapFile clicks lin_doc. A file row probably has no llClickable and a folder row probably has no lin_doc. So calling openFolder(activity, "report.pdf") today finds the row, gets null, and throws a NullPointerException on performClick. The new behaviour throws "report.pdf is shown but is not a folder: " followed by the current rows, which tells the reader what was on screen. I put the lookup in one private helper shared by both methods. It takes the id and a word for the expected kind of row, so the two checks cannot drift apart.

I considered making row reject names that appear twice, because it quietly takes the first match. Tests that show all documents together could rely on that, though, and I cannot be sure no current test does. So I leave matching as it is. I also considered asserting that performClick returned true. Whether the listener sits on exactly the clicked view is an app detail I have not confirmed, so that stays out too. The wrong doc comment on openFolder predates this and my change does not touch what it says.

Callers keep their signatures and results. Every path used today lies under storage, and the folders and files tapped today are of the right kind. The only difference a test notices is the type and message of the failure when it asks for something impossible. A focused test should cover a path with "..", a negative size, tapping a folder as a file, and tapping a file as a folder. Each should fail at once, with a message that names the offending input.

@@ -63,14 +63,32 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
-    /** Writes a file of the given size under external storage, modified at the given second. */
+    /**
+     * Writes a file of the given size under external storage, modified at the given second.
+     * Fails at once when the sample cannot be set up as asked, so a test never runs on a file
+     * with another place, size or time than it names.
+     */
     protected File write(String path, int size, long modifiedSecond) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size " + size + " for " + path);
+        }
+        if (modifiedSecond < 0 || modifiedSecond > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("modified second out of range: " + modifiedSecond + " for " + path);
+        }
         File file = new File(storage, path);
-        file.getParentFile().mkdirs();
+        if (!file.getCanonicalPath().startsWith(storage.getCanonicalPath() + File.separator)) {
+            throw new IllegalArgumentException(path + " is not under external storage");
+        }
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        file.setLastModified(modifiedSecond * 1000);
+        if (!file.setLastModified(modifiedSecond * 1000)) {
+            throw new IOException("cannot set the modified time of " + file);
+        }
         return file;
     }
 
@@ -118,7 +136,7 @@
     /** What each shown row says: "title count" for folders, the name for files, "ad" for ads. */
     protected static List<String> rows(Activity activity) {
         idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerview_list);
+        RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -139,13 +157,17 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("no text " + view.getResources().getResourceEntryName(id) + " in " + view);
+        }
+        return ((TextView) child).getText().toString();
     }
 
     /** The shown row whose title or file name is the given text. */
     protected static View row(Activity activity, String name) {
         idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerview_list);
+        RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.txtFolderTitle);
@@ -161,12 +183,30 @@
 
     /** Taps a folder, then returns the activity showing its files. */
     protected static void openFolder(Activity activity, String title) {
-        row(activity, title).findViewById(R.id.llClickable).performClick();
+        part(activity, title, R.id.llClickable, "a folder").performClick();
         idle();
     }
 
     protected static void tapFile(Activity activity, String name) {
-        row(activity, name).findViewById(R.id.lin_doc).performClick();
-        idle();
+        part(activity, name, R.id.lin_doc, "a file").performClick();
+        idle();
+    }
+
+    /** The given part of the shown row with the given name; fails when that row is of another kind. */
+    private static View part(Activity activity, String name, int id, String kind) {
+        View part = row(activity, name).findViewById(id);
+        if (part == null) {
+            throw new AssertionError(name + " is shown but is not " + kind + ": " + rows(activity));
+        }
+        return part;
+    }
+
+    /** The file list the activity shows; fails when it shows none. */
+    private static RecyclerView list(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_list);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no file list");
+        }
+        return list;
     }
 }
